The AdChoices icon of the native banner does not follow the banner it belongs to. Once an ad loads, the icon is put straight into the container, even when the banner is hidden or has not been attached yet. After that it stays there: hiding the banner, removing it, or hitting a load error all leave the icon on screen. Even destroying the banner leaves it on screen.

The icon should appear only while its banner is attached and should share the banner's visibility. Today users see a stray privacy badge with no ad next to it.

When an ad loads, onAdLoaded drops the previous AdChoicesView from adViewContainer and builds a new one for the current nativeAd. It adds that view to adViewContainer at index 0, whatever state the banner is in. After that, nothing touches it again. The field comment says the view lives in the container itself and not inside adView. Because of that, every call that acts on adView misses the icon: setVisible, show, remove and onError all work on adView alone.

The results are easy to trace. Take a banner that has loaded and been shown, then call setVisible(false). The posted runnable sets adView to INVISIBLE, but the AdChoicesView keeps its default VISIBLE state. Now call remove(). The runnable does container.removeView(view) with the captured adView, and the AdChoicesView is still a child of the container. The same holds in destory: it calls remove() and then nulls the other fields, so the icon is left orphaned while the adChoicesView field still points at it. onError hides adView and leaves the icon alone too. A banner that was never shown has the same problem. With isAutoShow off, onAdLoaded still adds the icon to the container, so a privacy badge appears for an ad the user cannot see.

One way out would be to move the AdChoicesView inside adView, so that hiding or detaching the banner carries the icon along. That changes where the icon is drawn and contradicts the field comment that states where it lives. I would be changing the layout of a view the network places by itself just to fix a lifecycle problem. I prefer to keep the icon where it is today and make its lifecycle follow adView's.

So I want a single private rule for the UI thread that puts the icon in line with the banner. If adView's parent is adViewContainer, the icon must be a child of the container at index 0, the same position as today, and must take adView's visibility. Otherwise the icon must not be attached anywhere. A second small helper detaches the current icon and forgets it. onAdLoaded uses that in place of its inline removeView before building the new one. One rule called from every place that changes adView's attachment or visibility is easier to get right than several slightly different copies of it.

onAdLoaded then builds the AdChoicesView and calls the sync step instead of adding the view unconditionally. Before that point it has already set adView to VISIBLE when the banner is active and INVISIBLE, so the new icon takes the correct state. If the banner is not attached yet, the icon is simply kept. When isAutoShow is set, the show() call right after posts a runnable that attaches adView and then syncs, so the icon appears together with the banner. The sync step also checks for a null adViewContainer, so onAdLoaded no longer dereferences it blindly. That is a side effect and not the point of the work.

In show, both posted runnables end with the sync step. In the detached branch this happens after the addView and the possible switch to VISIBLE. In the already-attached branch it happens after the visibility switch. A show made before any ad has loaded finds adChoicesView null, and the sync step returns without doing anything. In setVisible the runnable syncs after its if/else. Hiding therefore hides the icon, and showing a loaded banner reveals it. onError syncs right after it hides adView. Its comment has to say that the icon is hidden as well. Since the network's callbacks probably arrive on the main thread, the direct call there is as safe as the setVisibility call beside it.

remove needs more care. Its runnable captures view and container because destory clears the fields before a post from another thread runs. By the time the runnable runs, adViewContainer may already be null, and the sync step would return early and leave the icon behind. So remove also captures the current adChoicesView. Inside the runnable it detaches that view from the captured container when that container is its parent, next to the existing removeView(view). This path reuses the same capture pattern the method already relies on. destory then only has to null adChoicesView, because the remove() it calls first has queued the detach.

The invariant now holds across the paths. When adView leaves the container, the icon leaves too. When adView comes back through show, the icon comes back at index 0. Any later visibility change goes through setVisible, show, onError or onAdLoaded, and each of them syncs. Index 0 still places the icon beneath the container's other children, as before. I move that explanation into the helper's comment, because onAdLoaded no longer adds the view itself.

Some edge cases need checking. If remove() runs and then show() runs before the remove runnable, the runnables still run in order on the UI thread. The removal takes both views out, then the show runnable, from the already-attached branch, does not add adView back and its sync keeps the icon out, so the result is consistent. If onAdLoaded fires while the caller keeps the banner hidden, adView is attached but INVISIBLE because isActive is false. The icon is attached and INVISIBLE too. Earlier it would have shown up on its own. A stale callback for an older NativeAd still fails the identity check at the top of onAdLoaded before any of this happens, so it never creates an icon.

Two examples make the difference concrete. For a loaded, attached, visible banner followed by setVisible(false), the present code ends with adView INVISIBLE and the icon VISIBLE. The new code ends with both INVISIBLE. For a loaded banner followed by remove(), the present code leaves the container holding the icon and no banner. The new code leaves neither of them in the container. With a banner that loads while isAutoShow is off and show has never been called, the container now stays empty, where today it holds the icon.

A test should pin several states. After a load on an attached, visible banner, the icon's parent is the container and it is visible. After setVisible(false) the icon is INVISIBLE. After remove() and a drain of the UI thread, the icon has no parent. After a load with the banner detached, the icon is unattached until show runs. onError on an attached banner should leave the icon INVISIBLE. Public names, listener calls and the order of the expanded, impression and collapsed reports all stay as they are. Only the handling of the icon view changes.

@@ -49,7 +49,8 @@
  	private NativeAd nativeAd;
 	private RelativeLayout adView;
 	/**
-	 * Lives in adViewContainer itself, not inside adView.
+	 * Lives in adViewContainer itself, not inside adView, but follows the banner: syncAdChoices
+	 * keeps it attached only while adView is attached and gives it adView's visibility.
 	 */
 	private AdChoicesView adChoicesView;
 	private String mAdUnitId;
@@ -98,6 +99,8 @@
 		remove();
 		context = null;
 		adView = null;
+		// remove has already queued the AdChoices view's removal together with the banner.
+		adChoicesView = null;
 		adViewContainer = null;
 		adViewLayoutParams = null;
 		instance = null;
@@ -169,13 +172,11 @@
 		// Clears the previous registration before inflateAd registers the views again.
 		nativeAd.unregisterView();
 
-		// Made for each loaded ad, in place of the previous ad's. Index 0 puts it beneath the
-		// container's other children.
-		if (adChoicesView != null) {
-			adViewContainer.removeView(adChoicesView);
-		}
+		// Made for each loaded ad, in place of the previous ad's. It goes into the container only
+		// if the banner is attached there, with the banner's visibility; show attaches it later.
+		removeAdChoices();
 		adChoicesView = new AdChoicesView(context, nativeAd, true);
-		adViewContainer.addView(adChoicesView, 0);
+		syncAdChoices();
 
 		inflateAd(nativeAd, adView, context);
 		if(isDebug) Log.i(TAG, "JavaLog  onBannerLoaded. auto show : " + isAutoShow);
@@ -190,16 +191,46 @@
 		adsActionAnalystics("ads", "load", "banner");
 	}
 
+	/**
+	 * Must run on the UI thread. Keeps adChoicesView in adViewContainer only while adView is
+	 * attached there, at index 0 beneath the container's other children, and gives it adView's
+	 * visibility; otherwise the AdChoices view is detached.
+	 */
+	private void syncAdChoices() {
+		if (adChoicesView == null || adViewContainer == null) {
+			return;
+		}
+		if (adView != null && adView.getParent() == adViewContainer) {
+			if (adChoicesView.getParent() == null) {
+				adViewContainer.addView(adChoicesView, 0);
+			}
+			adChoicesView.setVisibility(adView.getVisibility());
+		} else if (adChoicesView.getParent() != null) {
+			((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+		}
+	}
+
+	/**
+	 * Must run on the UI thread. Detaches the current AdChoices view and forgets it.
+	 */
+	private void removeAdChoices() {
+		if (adChoicesView != null && adChoicesView.getParent() != null) {
+			((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+		}
+		adChoicesView = null;
+	}
+
 	@Override
 	public void onError(Ad ad,AdError errorCode) {
 		// Any error is reported as NETWORK_NO_FILL without checking which ad failed, and the view
-		// is hidden.
+		// is hidden together with its AdChoices icon.
 		if(isDebug) Log.i(TAG, "JavaLog onBannerFailed errorCode = " + errorCode.getErrorMessage());
 		if(adsListener != null) {
 			adsListener.onAdsFailed(AdType.AdTypeBannerAds, AdsErrorCode.NETWORK_NO_FILL);
 		}
 		if(adView != null ) {
 			adView.setVisibility(View.INVISIBLE);
+			syncAdChoices();
 		}
 	}
 
@@ -240,10 +271,15 @@
 				// Kept here, because destory clears the fields before a post from another thread runs.
 				final View view = adView;
 				final ViewGroup container = adViewContainer;
+				final View choices = adChoicesView;
 				((Activity)context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						container.removeView(view);
+						// The AdChoices icon leaves the container with its banner.
+						if(choices != null && choices.getParent() == container) {
+							container.removeView(choices);
+						}
 					}
 				});
 				if(adsListener != null) {
@@ -291,6 +327,8 @@
 						} else {
 							adView.setVisibility(visibility);
 						}
+						// The AdChoices icon is hidden and shown with the banner.
+						syncAdChoices();
 					}
 				});
 			}
@@ -321,6 +359,8 @@
 						if(bLoaded) {
 							adView.setVisibility(View.VISIBLE);
 						}
+						// Attaches the AdChoices icon along with the banner.
+						syncAdChoices();
 					}
 				});
 				if(bLoaded) {
@@ -333,11 +373,12 @@
 				((Activity)context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Already attached: visibility only, with no expanded or impression report
-						// from this branch.
+						// Already attached: visibility of the banner and its AdChoices icon only,
+						// with no expanded or impression report from this branch.
 						if(bLoaded) {
 							adView.setVisibility(View.VISIBLE);
 						}
+						syncAdChoices();
 					}
 				});
 			}
